An app inventory scan keeps its database transaction open while it waits for the classification provider, so a slow network holds the database for the whole request. It also announces that it has finished before that transaction ends. With classification on, every package is hashed and recorded twice, and a scan meant to stop at the filter package still records the packages after it. Recorded packages should be saved before the provider is contacted and stay saved if classification fails. Each should be handled once, nothing past the filter package should be recorded, and the finished broadcast should follow the saved data.

The scan opens one transaction and does everything in it: it reads the feature flag, lists the packages, records them, calls provider.classifyApps, writes the answers in a nested transaction and sends the broadcast. The classification call is the part that does not belong there. It is probably a network request, given that the provider is asked to classify apps in one request, and its duration is out of our hands. Other writers probably have to wait until it returns.

The broadcast has a related problem. The comment beside sendFinishedBroadcast says it is sent only after the nested transaction completes, and that is true, but the outer transaction is still open at that moment. A receiver that reacts by reading the app rows may look before the outer transaction has ended. "Finished" should mean that the data is there to read.

The second weakness is the classification pass itself. It walks installedPackages again, computes getApkHash and confidenceHash again, and calls recordApp again, as its own comment admits. The first pass has already worked out which hash goes to the provider for each package, but it keeps only the StringOption in classifiedApps and forgets which package it belongs to. So the second pass has to rebuild that link from scratch.

That rebuilding also goes wrong in one case. The first pass ends with a break once it reaches the target package. The second pass repeats the include test but not the break. With a filter and filterInclude true, it carries on past the target and records packages that the first pass deliberately left alone. The callers I know of pass either a package name with false or null with true, so neither meets this today, but the parameters allow it.

My approach is to remember the link instead of recomputing it. A local map, hashByPackage, goes from package name to the hash that was sent. The first pass fills it at the point where it builds the classification target, and the second pass walks its entries. It then no longer needs the package list, the filter or the break, so the two passes cannot disagree about which packages are in scope. Adding the missing break to the second loop would fix the one case, but it would leave the double hashing and two copies of the same rule.

I key the map by package name and not by hash. Two packages could in principle give the same hash, and a map keyed by hash would then keep only one of them. Today both would find the same response, and keyed by name both still do. Package names are unique among installed packages, so no entry overwrites another. A plain HashMap is enough, because each entry updates its own row inside one transaction and the order of those updates carries no meaning.

With the link kept in memory, the transactions can be split. The first covers listing and recording only. Then the provider is called with no transaction of ours open. Then a second transaction stores the answers, and the broadcast goes out after it. The try block moves outside the first transaction, so the provider's exception is still caught in one place, reported with the same text, and still suppresses the broadcast. I read the flag before the first transaction, since both the recording step and the later branch need its value.

Take scan(null, true) with the flag on and three packages a.a, a.b and a.c, where a.c has no APK hash. Today getApkHash runs six times and recordApp six times, and confidenceHash runs four times: once for a.c in the first pass and once for each package in the second. Afterwards getApkHash and recordApp run three times each, and confidenceHash runs once, for a.c. The request holds the same three targets in the same order, with a.c sent through ofRight as before.

Now take scan("a.b", true) on the same device. The first pass handles a.a and a.b, breaks, and two targets are sent. Today the second pass then visits all three packages and calls recordApp for a.c as well. Afterwards the map holds only a.a and a.b, so a.c is never touched. For scan("a.b", false) the outcome is the same row with the same classification, reached with one recording in place of two.

Matching keeps its rules. The lookup is still keyed by response.s when that is present and by response.c otherwise, and a later response with the same key still replaces an earlier one. I fold the two put calls into one with a conditional key, which says the same thing. The stored hash is the SHA-1 when there is one and the confidence hash otherwise, which is exactly the choice the second pass makes today. A response keyed only by confidence hash therefore still does not match a package whose SHA-1 was sent, and I keep a comment saying so.

Failure behaves slightly differently, and on purpose. When the provider throws its own exception, today's catch sits inside the transaction, so the recorded rows probably survive already. An unchecked exception from the request or from storing the answers escapes today's transaction and probably rolls the recordings back. After the split, the first transaction has ended by then and the rows stay. A local inventory is useful without its classification, so I think that is the better result. Such an exception still reaches the caller, and still no broadcast is sent.

The split opens a window in which rows exist without a fresh classification. A reader may see that state while the request is running, and another scan may write in between. If an app's row disappears in that window, findByPackageName presumably returns null, and the existing null check on app already covers that. What I still have to check is whether recordApp clears an existing classification on a known row, because that gap would now be visible for the length of the request. I also assume runInTransaction returns only once the work is done, which the present comment about the nested transaction implies.

I keep installedPackages and classifiedApps as fields, because both are open to the rest of the package and a test may well read or set them. The comment on installedPackages has to change, since it says the classification pass walks that list, and after this it does not. The header comment has the same fault in three spots: the single transaction, the nested one, and the sentence about the fields carrying state. The lazy creation of appStore stays where it is, just before the answers are stored.

A test should use a fake provider that notes whether a transaction is open when classifyApps is called, and should expect that none is. It should check that the rows are already stored at that moment, that they remain when the provider throws, and that no broadcast follows in that case. One case should use a filter in the middle of the list with filterInclude true and assert that later packages are not recorded. Another should give two packages the same hash and expect both to be classified. With the flag off, the provider must not be called and the broadcast must still arrive once.

@@ -1,12 +1,11 @@
 /*
- * Inventories installed packages inside one database transaction. Each package that passes the
+ * Inventories installed packages. In a first database transaction, each package that passes the
  * filter is recorded locally. When the "app_inventory_classification" feature is on, a SHA-1 or
  * confidence hash is also collected for each such package and all of them are sent to the
- * classification provider in one request. A nested transaction then matches the responses back to
+ * classification provider in one request. A second transaction then matches the responses back to
  * packages by that hash and writes the classification onto each stored app row. After either
  * branch, a local "finished" broadcast is sent. If the provider's exception is thrown, it is
- * reported and no broadcast follows. The installedPackages and classifiedApps fields carry state
- * from the first pass to the classification pass.
+ * reported and no broadcast follows. No transaction is open during the request or the broadcast.
  */
 package com.garvimex.appinventory.scan;
 
@@ -52,7 +51,7 @@
      */
     List<StringOption> classifiedApps = new ArrayList<>();
     /**
-     * Kept as a field so the classification pass walks the same package list as the first pass.
+     * The package list read by the latest scan.
      */
     List<PackageInfo> installedPackages;
     private ClientFeatureStore featureFlags;
@@ -101,13 +100,15 @@
      * @param filterInclude whether packages other than the filter package are inventoried too
      */
     public final void scan(final String packageFilter, final boolean filterInclude) {
-        // The whole scan, including the classification update, runs inside this transaction.
-        AppDatabaseHelper.runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                // determine if app inventory classification is turned on
-                boolean inventoryEnabled = ClientFeatureStore.isAvailable("app_inventory_classification");
-                try {
+        // determine if app inventory classification is turned on
+        final boolean inventoryEnabled = ClientFeatureStore.isAvailable("app_inventory_classification");
+        // Maps each package name to the hash sent for it, so responses are matched without rehashing.
+        final Map<String, String> hashByPackage = new HashMap<>();
+        try {
+            // Only the local recording runs inside this transaction.
+            AppDatabaseHelper.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
 
                     // Signature data is requested along with each package.
                     installedPackages = packageLister.listPackages(PackageManager.GET_SIGNATURES);
@@ -128,76 +129,61 @@
                             // When the APK hash is null, the confidence hash is used instead. Left
                             // and right record which kind of hash was sent.
                             String sha1 = CryptoHelper.getApkHash(packageInfo);
+                            String hash = sha1 != null ? sha1 : AppInfoBuilder.confidenceHash(packageInfo);
+                            hashByPackage.put(packageInfo.packageName, hash);
                             // match by sha1
                             StringOption classificationTarget = sha1 != null ? StringOption.ofLeft(sha1) :
                                     // match by confidence hash
-                                    StringOption.ofRight(AppInfoBuilder.confidenceHash(packageInfo));
+                                    StringOption.ofRight(hash);
                             classifiedApps.add(classificationTarget);
                         }
 
                         // we just want one app
                         if (isTarget) break;
                     }
+                }
+            });
 
-                    // The provider is never contacted when classification is off.
-                    if (inventoryEnabled) {
+            // The provider is never contacted when classification is off. The request runs between
+            // the two transactions, so the database is not held while waiting for the answer.
+            if (inventoryEnabled) {
+                // request classifications
+                final List<AppClassificationResponse> classifications = provider.classifyApps(classifiedApps);
+                // perform update to sql store based on classifications
+                if (appStore == null) appStore = AppDatabaseHelper.createDao();
 
-                        // request classifications
-                        final List<AppClassificationResponse> classifications = provider.classifyApps(classifiedApps);
-                        // perform update to sql store based on classifications
-                        if (appStore == null) appStore = AppDatabaseHelper.createDao();
-
-                        AppDatabaseHelper.runInTransaction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Keyed by response.s when present, otherwise by response.c. This
-                                // mirrors the choice below between SHA-1 and confidence hash. A
-                                // later response with the same key replaces an earlier one.
-                                Map<String, AppClassificationResponse> classificationLookup = new HashMap<>();
-                                for (AppClassificationResponse response : classifications) {
-                                    if (response.s != null) {
-                                        classificationLookup.put(response.s, response);
-                                    } else {
-                                        classificationLookup.put(response.c, response);
-                                    }
-                                }
-                                // Iterates the installed packages that pass the filter above,
-                                // and records each again.
-                                for (PackageInfo packageInfo : installedPackages) {
-                                    boolean isTarget = packageFilter != null && packageInfo.packageName.equals(packageFilter);
-                                    if (!filterInclude && !isTarget) continue;
-                                    String sha1 = CryptoHelper.getApkHash(packageInfo);
-                                    String confidenceHash = AppInfoBuilder.confidenceHash(packageInfo);
-                                    // The lookup uses the SHA-1 whenever one exists, so a response
-                                    // keyed only by confidence hash is not found for such a
-                                    // package.
-                                    AppClassificationResponse classificationResponse = sha1 != null ? classificationLookup.get(sha1) :
-                                            classificationLookup.get(confidenceHash);
-                                    AppInfoBuilder.recordApp(packageInfo, packageManager);
-                                    if (classificationResponse != null) {
-                                        // update in database
-                                        AndroidApp app = DbAppRepository.findByPackageName(packageInfo.packageName);
-                                        if (app != null) {
-                                            app.classification = classificationResponse.getClassification();
-                                            app.update();
-                                        }
-                                    }
-                                }
+                AppDatabaseHelper.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keyed by response.s when present, otherwise by response.c. This
+                        // mirrors the choice above between SHA-1 and confidence hash. A
+                        // later response with the same key replaces an earlier one.
+                        Map<String, AppClassificationResponse> classificationLookup = new HashMap<>();
+                        for (AppClassificationResponse response : classifications) {
+                            classificationLookup.put(response.s != null ? response.s : response.c, response);
+                        }
+                        // A response keyed only by confidence hash is not found for a package
+                        // whose SHA-1 was sent.
+                        for (Map.Entry<String, String> entry : hashByPackage.entrySet()) {
+                            AppClassificationResponse classificationResponse = classificationLookup.get(entry.getValue());
+                            if (classificationResponse == null) continue;
+                            // update in database
+                            AndroidApp app = DbAppRepository.findByPackageName(entry.getKey());
+                            if (app != null) {
+                                app.classification = classificationResponse.getClassification();
+                                app.update();
                             }
-                        });
-                        // Sent only after the nested transaction completes.
-                        sendFinishedBroadcast();
-                    } else {
-                        sendFinishedBroadcast();
+                        }
                     }
-                } catch (AppInventoryProvider.Exception e) {
-                    // Only the provider's exception is caught here. In that case no finished
-                    // broadcast is sent.
-                    BugTracker.report("app inventory failed", e);
-                }
+                });
             }
-        });
-
+            // Sent only after the transactions above have completed.
+            sendFinishedBroadcast();
+        } catch (AppInventoryProvider.Exception e) {
+            // Only the provider's exception is caught here. In that case no finished
+            // broadcast is sent.
+            BugTracker.report("app inventory failed", e);
+        }
     }
 
     /**
